A failed room area update wipes the currently selected area, while a successful one never records the new area. The selected area should follow successful updates and otherwise stay as it was, because going live depends on it. A failed update must never announce success.

The mapping in `updateRoomArea` treats `areaData` the wrong way round. When `it.value` is null, it calls `areaData.setValue(null)`, so a rejected update throws away an area that is probably still valid on the server. When `it.value` is non-null, it only shows the success tip, so `areaData` keeps the area from before the update. The null case does real harm: `CameraStreamingViewModel` starts a live with `area.value!!.areaId`, which throws once `area` has been cleared.

Suppose `areaData` holds area 21 and the user picks area 33. Today an error result without a value shows the unknown-error tip, calls `handleError` and leaves `areaData` null. A success carrying area 33 shows the success tip but leaves 21 in place, so the next start probably sends 21. With the new branches, the error leaves 21 stored and the success stores 33.

I branch on `error` first instead of only swapping the two bodies of the null check. The error handling and the value check are independent today, so a result with both an error and a value shows the error tip followed by the success tip. If I merely moved the write into the non-null case, such a result would also store an area from a failed update. A result with neither error nor value confirms nothing, so it leaves `areaData` alone and shows no tip. I store the returned value and not the `area` argument, because that value is what observers of the returned LiveData receive. It still has to be checked that the repository fills in its `areaId`.

The returned LiveData still emits `it.value` in every case, including null on failure. Observers of `areaData` now get an emission on success and no longer get null on failure. If a screen already writes the area itself after a success, the second write should be harmless. Tests should observe the returned LiveData, since the mapping does not run otherwise, and cover four results: value only, error only, both, and neither. Each should check `areaData` and the tips shown.

@@ -234,19 +234,20 @@
 
     public fun updateRoomArea(roomid: Long, area: BaseLiveArea): LiveData<BaseLiveArea?> {
         val area2 = mRepositoryLive.updateLiveArea(roomid, area)
-        // An error shows the unknown-error tip before handleError. A null value clears areaData,
-        // while a non-null value only shows the success tip and does not write areaData. For
-        // example, an error result with no value shows the tip, reports the error, clears areaData
-        // and emits null.
+        // An error shows the unknown-error tip before handleError and leaves areaData as it was,
+        // so the area selected earlier can still be used to start a live. Only a non-null value
+        // without an error is written to areaData and shows the success tip. The value is emitted
+        // in every case, even when it is null.
         return Transformations.map(area2){
-            it.error?.let { error ->
+            val error = it.error
+            if (error != null) {
                 showMessageRes(StringRes.tip_room_area_unknownError)
                 handleError(error)
-            }
-            if (it.value == null) {
-                areaData.setValue(null)
             } else {
-                showMessageRes(StringRes.live_streaming_update_area_success)
+                it.value?.let { updatedArea ->
+                    areaData.setValue(updatedArea)
+                    showMessageRes(StringRes.live_streaming_update_area_success)
+                }
             }
             it.value
         }
